When several projects are selected and scheduled together, the outcome depends on their order. Projects ahead of an invalid one are scheduled and committed, the rest are left alone, and only the first invalid project's problems are shown. The view also stays stale after such a failure.

Scheduling should start only if every selected project is valid. Otherwise nothing is scheduled and the problems of all selected projects are reported together. If scheduling itself fails later on, the view should still show what was done, and the failing project should not be left with related-data updates switched off.

The action walks over the selected objects and calls `scheduleProject` for each one. That method does two jobs: it checks the project and throws a `ValidationException` if anything is wrong, and otherwise it schedules the project and commits. Because the check for the second project only happens after the first has been committed, validation comes too late to protect the selection as a whole. The comment above the loop says as much: projects handled before a failing one stay scheduled.

Take two projects. A has one assigned task and starts today, B has no tasks. Selected as A then B, the present loop schedules and commits A, then B throws, and the user gets an error dialog. Selected as B then A, B throws at once and A is never touched. It is the same selection with two different results, and the dialog does not say which of the two happened.

The error report is cut short in the same way. Suppose B has 3 tasks, 2 of them unassigned, and a start date of yesterday, and C has no tasks at all. With B first, the exception carries B's two messages and the loop ends, so C's missing tasks only come to light on the next attempt. The code already takes care to collect all problems of one project; it just stops at the project boundary.

The fix is to split checking from scheduling. A new `validateProject` keeps the existing checks but adds its messages to a list handed in by the caller. `actionPerformed` runs it over the whole selection first, throws one `ValidationException` if the list holds anything, and only then starts a second loop that schedules. With A and B, both orders now end with nothing scheduled and B's message shown. With B and C, the exception carries three messages: B's two, then C's one.

I considered the other obvious policy, which is to skip invalid projects and schedule the rest. It would also remove the dependence on order, but it leaves the user with a partly done job and an error dialog as the only feedback. Scheduling commits and triggers workflows, so it is probably awkward to take back. Refusing the whole selection before anything happens is easier to understand, and the user can deselect the offending project and try again.

Another idea is to move the commit out of `scheduleProject` and do it once at the end. I don't want that. The present sequence commits before `updateAll`, and the comment there spells out this order. Changing where the transaction boundary lies would touch behaviour I have no reason to alter, and checking up front gives the guarantee that matters for validation without it.

Messages stay per project and are not merged. Two projects without tasks therefore yield the same message twice, which at least tells the user that two projects are affected. Adding up counts of unassigned tasks across projects would produce a number that belongs to no single project. The messages still don't name the project they refer to; that is a limit of today's texts too, and new texts would have to be defined elsewhere.

Validation cannot cover everything. `scheduleOrStart`, the commit or `updateAll` may still raise an `RMException` for a later project, and by then earlier ones are committed. Today `refresh` sits after the loop, so such a failure jumps straight to the error dialog and the view keeps showing the old state. I put the scheduling loop in a `try` with `refresh` in its `finally`, inside the outer `try`. The view is then refreshed after any failure in that loop, and a failure of `refresh` itself is still handled by the same outer catch as before.

That does have one cost. If `refresh` also fails after a scheduling failure, its exception replaces the first one and the dialog shows the later reason. I accept this, since a refresh that fails at that moment probably has the same underlying cause. When validation fails, no refresh happens, because the scheduling loop is never entered and there is nothing new to show.

The same kind of leftover exists within one project. `setUpdateRelatedData(false)` is called before scheduling and the matching `true` only after `updateAll`, so an exception in between leaves the object with its updates disabled. If the instance is used again, later changes to it would probably skip related data without any sign. Restoring the flag in a `finally` closes that gap. On success the order is as before: schedule, commit, `updateAll`, flag back on, workflows.

The current time is now taken once in `actionPerformed` and passed to each check, so every project in a selection is judged against the same day even around midnight. The comparison itself is untouched: both sides still go through `normalizeDate`, and a project starting today is still not in the past. One thing to check is whether scheduling one project can move the dates or tasks of another in the same selection, because the second project is now checked before that happens rather than after.

For a single project the visible result is the same, apart from the refresh and the restored flag when scheduling itself fails. That matters for the lifecycle test, which performs this action on one project. The role grant and the gateway registration rely on the class and its no-argument constructor, and neither changes. An empty selection still passes through both loops, refreshes and shows the success dialog.

A test should pin down the mixed selection in both orders: a valid project beside one without tasks, with the valid one still unscheduled afterwards. A second should select two invalid projects and expect the messages of both in one exception reason. A third, if a failure in `scheduleOrStart` can be provoked, should confirm that related-data updates are on again afterwards and that a project scheduled earlier in the loop appears as such in the view. The comments describing the old loop need to follow the new behaviour, including the summary at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Schedules projects that have RECORD_STATE 0 and status "Unscheduled" and that either have no
- * program or belong to a program with record state 0 and an active status. For each selected
- * project, scheduleProject gathers every validation problem and throws them together. Otherwise it
- * schedules the project with related-data updates disabled, commits, runs updateAll, re-enables
- * the updates and triggers workflows. After the loop the view is refreshed and a success message
- * is shown, while an RMException ends the loop and shows its reason.
+ * program or belong to a program with record state 0 and an active status. First validateProject
+ * gathers the problems of every selected project, and if there are any they are thrown together
+ * and nothing is scheduled. Otherwise scheduleProject schedules each project with related-data
+ * updates disabled, commits, runs updateAll, re-enables the updates and triggers workflows. The
+ * view is refreshed once scheduling has begun, even if it fails partway. A success message is
+ * shown at the end, while an RMException ends the action and shows its reason.
  */
 package com.jalvolio.app.pm.project.action;
 
@@ -27,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Schedule Project Action
+ * Schedule Project Action. The selected projects are scheduled only if all of them are valid.
  */
 public class ScheduleProjectAction extends DataAction
 {
@@ -47,15 +49,33 @@
     {
         try
         {
-            // Each project is committed inside scheduleProject, so projects handled before a
-            // failing one stay scheduled.
+            // The whole selection is checked before the first project is scheduled, so an invalid
+            // project never leaves the others half done.
+            final Date now = new Date();
+            List<Message> errors = new ArrayList<Message>();
             for (Persistent object : getSelectedObjects())
             {
-                Project project = (Project) object;
-                scheduleProject(project);
+                validateProject((Project) object, now, errors);
+            }
+            if (errors.size() > 0)
+            {
+                throw new ValidationException(errors);
             }
 
-            refresh();
+            try
+            {
+                for (Persistent object : getSelectedObjects())
+                {
+                    scheduleProject((Project) object);
+                }
+            }
+            finally
+            {
+                // Each project is committed inside scheduleProject, so projects handled before a
+                // failure stay scheduled and the view has to show them.
+                refresh();
+            }
+
             // The success dialog appears only after every selected project was scheduled.
             new MessageDialog(MessagePGM.OBJECT_SCHEDULED.args(Project.DEFINITION.getName()), MessagePGM.PROJECT_SCHEDULED_MESSAGE, Buttons.OK).setVisible(true);
         }
@@ -66,11 +86,14 @@
         }
     }
 
-    private void scheduleProject(Project project) throws RMException
+    /**
+     * Adds a message to the given errors for every problem that keeps the project from being
+     * scheduled. The project itself is not changed.
+     */
+    private void validateProject(Project project, Date now, List<Message> errors) throws RMException
     {
         // Errors are collected rather than thrown at once, so a project with 3 tasks, 2 of them
         // unassigned, and a start date in the past reports two messages together.
-        ArrayList<Message> errors = new ArrayList<Message>();
         if (project.getTasks() == null || project.getTasks().size() == 0)
         {
             errors.add(MessagePGM.THE_PROJECT_CANNOT_BE_SCHEDULED_WITHOUT_TASKS);
@@ -96,32 +119,36 @@
         	errors.add(MessagePGM.THE_PROJECT_CANNOT_BE_SCHEDULED_UNTIL_ALL_TASKS_ARE_ASSIGNED.args(unassignedTasks));
         }
         
-        final Date now = new Date();
         // Both the start date and the current time pass through normalizeDate, so they are
         // compared on the same basis.
         if (DateUtil.normalizeDate(project.getStartDate()).before(DateUtil.normalizeDate(now)))
         {
         	errors.add(MessagePGM.PROJECT_CANNOT_BE_SCHEDULED_IN_THE_PAST);
         }
+    }
 
-        if (errors != null && errors.size() > 0)
-        {
-            throw new ValidationException(errors);
-        }
-
+    /**
+     * Schedules and commits one project that has already passed validateProject.
+     */
+    private void scheduleProject(Project project) throws RMException
+    {
         // First set the update flag to false
         project.setUpdateRelatedData(false);
+        try
+        {
+            // Schedule this project
+            project.scheduleOrStart(null);
 
-        // Schedule this project
-        project.scheduleOrStart(null);
-        
-        // The scheduled state is committed before updateAll, and related-data updates stay off for
-        // both steps.
-        PersistenceService.getInstance().commit();
-        project.updateAll();
-
-        // Re-enable the related data updates
-        project.setUpdateRelatedData(true);
+            // The scheduled state is committed before updateAll, and related-data updates stay off
+            // for both steps.
+            PersistenceService.getInstance().commit();
+            project.updateAll();
+        }
+        finally
+        {
+            // Re-enable the related data updates, also when scheduling fails
+            project.setUpdateRelatedData(true);
+        }
         
         // Workflows are triggered only after the commit and updateAll have completed.
         triggerDataActionWorkflows(project);
